The device-ID lookup class repeats the same logic in several places. The MAC-address fallback, with its null check and log line, is written out twice, once for the MD5 identifier and once for the encrypted one. The encrypt, log and swallow-the-error block also appears twice: once for the device ID and once for the MAC address. Each copy calls the encryption twice, once for the log line and once for the value kept. The three ways of building an identifier are hard to compare and easy to let drift apart. Each rule should live in one place, and callers should get the same identifiers as today.

There are three ways to build an identifier here. getPUID returns the MD5 of the telephony device ID. getAESPuid returns PopCodeAESGetPuid.encrypt of that ID. getAnotherPUID returns the encrypted Wi-Fi MAC address. The first two fall back to getAnotherPUID when getDeviceId() is null. Both contain the same five-line fallback block: call getAnotherPUID, replace null with the empty string, otherwise log the result under "[POPCODE]". The encrypting branches of getAESPuid and getAnotherPUID are also copies of each other. Each is a try block that logs encrypt(x), assigns encrypt(x) again, and on any Exception logs "get AES puid ERROR", prints the stack trace and leaves puid at "".

The cost is more than length. A comment in getAESPuid already points out that encrypt runs twice. So every encrypted identifier is computed twice, and the logged text is a second computation rather than the value returned. If the two copies of the error handling ever diverge, getAESPuid and getAnotherPUID will fail in different ways for the same kind of input. That would be hard to spot, because the blocks sit far apart.

I want two small private helpers. The first holds the fallback: take getAnotherPUID's result, map null to "", log it otherwise, and return it. The second takes one value, encrypts it once, logs the result, and returns it. On any Exception it logs the same error text, prints the stack trace, and returns "". Both fallback sites then become one assignment. The else branch of getAESPuid and the else branch of getAnotherPUID each become one call to the encrypt helper.

The methods could be collapsed further by merging getPUID and getAESPuid into one method that takes a hashing strategy. I am not doing that. The two differ in more than the transform: the MD5 path has no try block, and getMd5Value can return null. Folding them together would mean inventing an abstraction for two cases and touching public signatures that other code relies on. PopCodeHttpConnection calls getAESPuid(context), and a test calls getPUID and getMd5Value directly, so all three public methods keep their names, parameters and return types. getAnotherPUID stays public and still reads the context field, so the ordering note in the header comment remains true.

Equivalence needs checking case by case. If encrypt throws, the old code never reaches the assignment, so puid stays at its initial ""; the helper returns "", which is the same. If encrypt returns null, the old Log.d call receives null. On Android that throws, and the catch turns it into the error log and "". In the helper, Log.d(null) also sits inside the try, so the result is again the error log and "". The fallback helper keeps getAnotherPUID's double log of the MAC-derived value: once inside getAnotherPUID, once after it returns. This matches what both public methods do now. The error text keeps its exact wording. The stray trailing space in the old source is outside the string literal, so nothing visible changes.

The one observable difference is that encrypt now runs once per value, not twice. If it is deterministic, which it probably is since the server presumably matches identifiers, nothing changes for callers. If it were not deterministic, the log line would now show the exact value returned rather than a sibling of it. That is an improvement, not a regression. The comment about the double call describes code that will no longer exist, so it goes along with the block.

Two examples. For getPUID with the device ID "356938035643809", the path is untouched. It still returns getMd5Value("356938035643809"), which is what the test asserts. For getAESPuid on a device with no device ID whose Wi-Fi info reports a null MAC address, getAnotherPUID returns "" both before and after. That value is not null, so the fallback logs "" and returns "". For a device ID x under getAESPuid, the old code computes encrypt(x), logs it, computes encrypt(x) again and returns that. The new code computes encrypt(x) once, logs it and returns it.

A test should pin down the null-device-ID path for both public methods, with an empty result when no MAC address is reported. It should also force a throwing or null-returning encrypt to confirm "" comes back. It should check that getAESPuid still returns exactly PopCodeAESGetPuid.encrypt of the device ID.

@@ -28,11 +28,7 @@
 		
 		
 		if(telManager.getDeviceId() == null){
-			puid = getAnotherPUID(); //puid is derived from the MAC address
-			if(puid == null)
-				puid = "";
-			else
-				Log.d("[POPCODE]", puid);
+			puid = getFallbackPUID();
 		}else{
 			puid = getMd5Value(telManager.getDeviceId());
 			Log.d("[POPCODE]", puid);
@@ -50,20 +46,9 @@
 		
 		
 		if(telManager.getDeviceId() == null){
-			puid = getAnotherPUID(); //puid is derived from the MAC address
-			if(puid == null)
-				puid = "";
-			else
-				Log.d("[POPCODE]", puid);
+			puid = getFallbackPUID();
 		}else{
-			try {
-				// encrypt is called twice, once for the log line and once for the value kept.
-				Log.d("[POPCODE]", PopCodeAESGetPuid.encrypt(telManager.getDeviceId()));
-				puid = PopCodeAESGetPuid.encrypt(telManager.getDeviceId());
-			} catch (Exception e) {
-				Log.d("[POPCODE]", "get AES puid ERROR");
-				e.printStackTrace();
-			}
+			puid = encryptAndLog(telManager.getDeviceId());
 		}
 		
 	
@@ -80,18 +65,32 @@
 		if(wi.getMacAddress() == null)
 			puid = "";
 		else
-			try {
-				Log.d("[POPCODE]", PopCodeAESGetPuid.encrypt(wi.getMacAddress()));
-				puid = PopCodeAESGetPuid.encrypt(wi.getMacAddress());
-			} catch (Exception e) {
-				Log.d("[POPCODE]", "get AES puid ERROR"); 
-				e.printStackTrace();
-			}
+			puid = encryptAndLog(wi.getMacAddress());
 			
 		return puid;
 	}
 	
 	
+	
+	private String getFallbackPUID(){
+		String puid = getAnotherPUID(); //puid is derived from the MAC address
+		if(puid == null)
+			return "";
+		Log.d("[POPCODE]", puid);
+		return puid;
+	}
+	
+	private String encryptAndLog(String value){
+		try {
+			String encrypted = PopCodeAESGetPuid.encrypt(value);
+			Log.d("[POPCODE]", encrypted);
+			return encrypted;
+		} catch (Exception e) {
+			Log.d("[POPCODE]", "get AES puid ERROR");
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 	public String getMd5Value(String sSecret)
 	 {
